When the loaded focus mode has no tab for the last selected item, and the screen shown belongs to none of its tabs, the bottom bar disappears although the mode has tabs to offer. The user then loses the main way to move around. The bar should stay in that case with the mode's first tab highlighted. Taps should behave as now, and nothing should change before a first selection.

The mapper writes `selectedTab` only when the current destination matches one of the loaded tabs, either by `destinationId` or, for the more tab, by `DestinationType.MoreTab`. Otherwise the last selected item stays, and `selected` is a plain copy of it. That copy goes to `visibilityFor` together with the new mode's tabs, and the KDoc states the rule: the bar shows while the selected tab is one of the tabs. The rule works within one focus mode. After a switch to a mode without the remembered item, it hides the bar on every screen that is not itself a tab.

Take a remembered `MEALS` and a newly loaded mode with the tabs `PLAN_PERIOD_TRACKER` and `MORE`, while a screen belonging to neither is shown. Today `selected` is `MEALS`, which is not in the list, so by the documented rule `isVisible` is false even if `visible` is true. With the new lines `selected` becomes `PLAN_PERIOD_TRACKER`, which is in the list, so the bar shows as long as `visible` allows it. If the mode does contain `MEALS`, `selected` is `MEALS` both before and after.

I could drop the `visibilityFor` check instead, but then the view would receive a selected item that it has no tab for, and other cases where the bar is meant to hide would be lost. Choosing a valid item to highlight keeps the visibility rule intact. The first tab is the natural choice because the mode's own order puts it first. It may not match the screen shown, but the present rule already keeps a tab highlighted on screens that are not its own.

The fallback must stay a display matter. I do not write it back to `selectedTab`, so returning to the earlier mode highlights the remembered item again. `TabViewStateMapping` also receives the selected item, and it probably treats a tap on that item as a reselection. If it were given the fallback, a tap on the highlighted first tab might not open its screen, although the user is not there. I therefore keep passing the remembered item to `tabClicked`, both as the first argument of `ActionFlow` and to the mapping, which is exactly what they get now.

Two edge cases keep their present result. With nothing remembered, `selected` stays null, so the bar does not start appearing on screens that come before the first tab. With an empty tab list there is no first tab, and the remembered item is passed on as before. Tests should pin down the `MEALS` example, including that `selectedTab` is still `MEALS` afterwards, as well as the null case, the empty list, and a mode that contains the remembered item. One more test should check that a tap on the highlighted fallback tab still goes through as a change of tab. The KDoc also has to describe the new fallback, because its selection rule would otherwise be incomplete.

@@ -14,9 +14,12 @@
 
 /**
  * The bottom bar's view state from the store's state: the loaded focus mode's tabs, each with the props (destination,
- * icon, title) of its item; the tab whose destination is shown is selected (the more tab's by its screen's type; else the last selected one stays); the
- * bar shows while the selected tab is one of the tabs (visibilityFor). Before the focus mode is loaded the bar is
- * hidden with no tabs. Viewing the tabs dispatches HomeAction.BottomBarViewed, a tap HomeAction.BottomBarItemSelected.
+ * icon, title) of its item; the tab whose destination is shown is selected (the more tab's by its screen's type; else
+ * the last selected one stays). If the loaded focus mode has no tab for the last selected one, the mode's first tab is
+ * highlighted in its place, so that the bar does not vanish when the focus mode changes; the last selected one is still
+ * remembered, and taps are told from it. The bar shows while the highlighted tab is one of the tabs (visibilityFor).
+ * Before the focus mode is loaded the bar is hidden with no tabs.
+ * Viewing the tabs dispatches HomeAction.BottomBarViewed, a tap HomeAction.BottomBarItemSelected.
  */
 fun BottomNavigationViewStateMapper.mapToViewState(state: GlobalState): BottomNavigationViewState {
     val focusState = state.resolveFendaDexState() as? FocusLoadState.LoadedFocusState
@@ -27,13 +30,20 @@
     (tabs.firstOrNull { it.props.destinationId == destination?.id }
         ?: tabs.firstOrNull { it.item == BottomTabItem.MORE && destination?.type == DestinationType.MoreTab })
         ?.let { selectedTab = it.item }
-    val selected = selectedTab
+    val lastSelected = selectedTab
+    val selected = when {
+        // Nothing selected yet, or the tab is in this focus mode: highlight it as it is.
+        lastSelected == null || tabs.any { it.item == lastSelected } -> lastSelected
+        // Only the highlight moves to the first tab: selectedTab is kept for a return to the earlier focus mode.
+        else -> tabs.firstOrNull()?.item ?: lastSelected
+    }
     return BottomNavigationViewState(
         isVisible = visible && visibilityFor(ArrayList(tabs), selected) == BottomNavVisibility.VISIBLE,
         tabs = tabs,
         selected = selected,
         viewed = ActionFlow(null, MapToViewStateCollector(this)::invoke),
-        tabClicked = ActionFlow(selected, TabViewStateMapping(this, selected)::invoke),
+        // The last selected tab, not the highlighted one: a tap on a stand-in highlight is a change of tab.
+        tabClicked = ActionFlow(lastSelected, TabViewStateMapping(this, lastSelected)::invoke),
     )
 }
 
